When someone taps the location button in a chat and the location permissions are refused, nothing happens: no screen, no message. If the system has stopped showing its own permission prompt, every later tap is just as silent and the button looks broken. A refused tap should tell the user that sending a position needs location access. When the system will no longer ask, the user should be offered a way to the app's settings page, where access can be turned on. A tap with everything granted should open the position screen exactly as it does today.

The tap handler asks for coarse location, fine location and network state through one combined request, and the subscriber receives a single Boolean. When it is true, the handler builds an intent for SendPositionActivity and starts it through the extension. When it is false, there is no other branch, so the subscriber returns and the user sees nothing. The comment above the request admits as much: a single denial leaves the tap doing nothing.

The silence is tolerable the first time, because the user has just pressed a deny button and can guess the connection. It is much worse afterwards. Once the user has told the system not to ask again, the platform answers the request with a refusal and no prompt at all. From then on a tap on the location icon has no visible effect, and nothing suggests that the remedy lies in the system settings.

Adding an else branch to the Boolean would allow a message, but one message cannot suit both situations. "Tap again and allow it" is wrong advice when no prompt will come, and sending someone to the settings is heavy-handed when a second tap would do. The Boolean has already discarded the difference. RxPermissions has requestEachCombined, which also emits one result for the whole group, but as a Permission carrying both granted and shouldShowRequestPermissionRationale. That keeps the one-result shape of the subscriber and supplies the missing fact, so I prefer it to calling the platform's rationale check by hand for each permission. It should be present in any version of the library that has the Fragment constructor used here, though the build's pinned version is worth a check.

Take a user who denies the prompt once. Today accept gets false and the tap ends. With the change, granted is false and the rationale flag is true, so a short toast says that location permission is needed to send a position, and the next tap can prompt again. Now take a user who has refused for good. Today accept again gets false, this time with no prompt beforehand. With the change both flags are false, and a dialog explains that the permission is refused, with one button to cancel and one that opens the app's details page in the system settings.

The combined rationale flag is true if any permission in the group may still be asked for. That suits a mixed state: if one can still be prompted, another tap is useful and the toast is the right answer. One inexact case remains. Newer platform versions may report a prompt dismissed without a choice as refused with no rationale, so that user gets the settings dialog although another tap might have prompted. The dialog can be cancelled and its advice still works, so I accept that.

The answer arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be closing. Showing a toast with a null context or a dialog on a finishing activity would crash, so the refusal helper returns early in both cases. It takes its activity from the fragment of the current tap, not from the one the cached RxPermissions was built with. That cached helper stays bound to the first tap's fragment; this is a separate matter and I leave it alone.

The granted path keeps the same intent, the same request code 1 and the same receiver, so results come back as before. The class still has its no-argument constructor, which MyExtensionModule relies on when it adds new LocationIn() to its plugins. The class description and the comment above the request both need rewording, since they describe an outcome that only covers the granted case or calls the refusal silent. The new texts are written inline in Chinese, matching how the title is already given.

Tests should pin three outcomes for the emitted Permission: granted starts the position screen and shows nothing else; refused with the rationale flag shows the toast and no dialog; refused without it shows the dialog, whose positive button starts the application details action with a package URI for this app. A fourth should confirm that a refusal arriving with no activity passes quietly.

@@ -1,16 +1,23 @@
 /*
  * Location plugin for one-to-one chats that replaces the library's location icon and tap
  * behaviour. A tap asks RxPermissions for coarse location, fine location and network-state access,
- * and opens SendPositionActivity only when all are granted. The RxPermissions helper is created on
+ * and opens SendPositionActivity only when all are granted. A refusal brings up a short hint, or a
+ * dialog to the app settings once the system stops asking. The RxPermissions helper is created on
  * the first tap, is bound to that tap's fragment, and is reused afterwards. Results that come back
  * are only logged.
  */
 package com.sydatra.xlgapp.pathle.rongYun.plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -18,6 +25,7 @@
 import com.sydatra.xlgapp.R;
 import com.sydatra.xlgapp.pathle.rongYun.SendPositionActivity;
 import com.sydatra.xlgapp.utils.ViewsUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -39,25 +47,53 @@
         if (rxPermission == null) {
             rxPermission = new RxPermissions(fragment);
         }
-        // request emits a single combined boolean that is true only when every listed permission
-        // is granted. A single denial therefore leaves the tap doing nothing.
+        // requestEachCombined emits a single result that is granted only when every listed
+        // permission is. Its rationale flag is true while the system may still prompt for any.
         rxPermission
-                .request(
+                .requestEachCombined(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_NETWORK_STATE)
                 .subscribe(
-                        new Consumer<Boolean>() {
+                        new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     Intent intent = new Intent(fragment.getActivity(), SendPositionActivity.class);
                                     // Request code 1 with this instance as receiver sends the
                                     // position screen's result to onActivityResult below.
                                     rongExtension.startActivityForPluginResult(intent, 1, LocationIn.this);
+                                } else {
+                                    showDeniedHint(fragment.getActivity(), permission.shouldShowRequestPermissionRationale);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Tells the user why nothing opens after a refusal. When canAskAgain is false the system no
+     * longer shows its own prompt, so the way to the app settings is offered instead.
+     */
+    private void showDeniedHint(final Activity activity, boolean canAskAgain) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "需要定位权限才能发送位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被拒绝，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
